Opening the multiviewer settings form shows the 16 layout as selected, but its preview area is empty until someone clicks something. The switch between the 16, 12 and 8 layouts is also spelled out three times, and the opening state is set up separately, so the copies can easily drift apart. Please make the form open exactly as if 16 had just been chosen, preview included, without notifying the PresetMonitor. Choosing a layout should behave the same for all three. If a layout has no preset selected, the preview should be blank and the switch should still complete.

The form has one piece of state that matters here, which is the layout currently on screen. Three things follow from it: which preset combo is visible, which window-source panel is visible, and which picture jLabel1 shows. Today nothing owns that relationship. Each of the three radio listeners writes out all six setVisible calls plus the preview call for itself, and the opening state is arranged by separate setVisible(false) calls earlier in jbInit.

The opening arrangement is also the incomplete one. It hides the 12 and 8 window panels and the 12 and 8 preset combos, then marks viewType_16 as selected. Calling setSelected on a radio button fires no action event, so the 16 listener does not run, and that listener is where the preview is loaded. The comment beside the call admits as much: the preview stays empty until a preset combo or radio button fires. A user therefore sees 16 selected, a preset combo and a blank rectangle.

One remedy is to add a single setIcon call next to setSelected. It would fill the rectangle, but it would also be one more hand-written copy of part of the switch, and the scattering is why the preview was missed at the start. Calling doClick on viewType_16 is the other shortcut the code suggests. That fires the listener, and the listener ends in presetMonitor.setPreset. The tab pane constructs GeneralQVMQ first and hands over the monitor through setPresetMonitor, so the field is still null during construction and doClick would throw.

So I want the visible part of the switch separated from the notification. A private showLayout takes the layout size, sets the six visibility flags by comparing that size with the MULTIVIEWER constants, and loads the preview. It knows nothing about presetMonitor. The radio listeners call it and then report the size, while jbInit calls it once with MULTIVIEWER_16 and reports nothing. The opening state and a click then go through the same lines, and the only difference between them is the notification, which is the difference I intend.

Writing the flags as comparisons is worth more than saving lines. With literal true and false values, every listener has to get six booleans right, and a slip leaves two combos stacked in the same rectangle. With the comparisons, exactly one combo and one panel are visible for any of the three sizes, and the pairing of combo and panel is stated once.

The three listeners differ only in the number they pass, so createViewTypeListener builds each of them from that number. It reads presetMonitor when the click happens and not when the listener is created, because an anonymous class reaches the field through the enclosing instance. That matters, since the monitor arrives after construction. A click on the button that is already selected still passes the same value to setPreset again, as it does now, and I see no reason to filter that.

I considered a small class bundling the size, radio button, combo and panel of each layout, with an array of three to loop over. The three preset combos have three different declared types, though, so the bundle would need a common supertype, and these lines do not tell me which one that is. Probably they share a combo box base class, but that would have to be checked. Naming the fields directly in showLayout and in a short switch in getSelectedPreset needs no such assumption, and with three fixed layouts it reads just as easily.

The call at construction time raises a question that clicks rarely do: what if the 16 preset combo has nothing selected yet? Its getSelectedItem then returns null, and getImageIcon calls getComboText on its argument outside the try block, so it would throw. Inside jbInit that would be a poor way to start. I make getImageIcon return null when there is no preset, which JLabel.setIcon accepts as no icon. Putting the check there, and not in showLayout, means every caller of getImageIcon gets the same answer, probably including the preset combo listeners.

This also improves a click. Take the 12 button with no preset selected in its combo. Today the listener makes the 12 combo visible and hides the other two, then calls getImageIcon with null and 12, which throws a NullPointerException. The window panel lines never run, so the form is left with the 12 combo beside the 16 panel if it came from 16, and setPreset is not called. With showLayout the same click shows the 12 combo and the 12 panel, clears the preview and passes 12 to setPreset. The monitor being told in that case is a change in behaviour, but it is the right one, because the layout really has changed.

For the ordinary cases the outcomes are easy to state. Suppose the 16 combo starts with an item whose text is 4. Today jLabel1 has no icon after construction; afterwards it holds the icon for images/presets/16/Preset4.png. Suppose next that the user clicks 8 and that combo's text is 2. Both before and after, the path is images/presets/8/Preset2.png, the 8 combo and window8Panel are the visible ones, and setPreset receives 8. Only the opening picture and the no-selection case differ.

The order inside showLayout deserves a moment. The current listeners load the icon between the combo flags and the panel flags. I set all six flags first and load the picture last, so that if anything about the preset item does go wrong, such as an item that is not a QuasariaComboItem, the controls already agree with each other. On screen the order makes no difference, since it all happens within one event.

For the same reason the opening showLayout call goes at the very end of jbInit, after the listeners are attached. By then every component has been positioned and added, so a problem with the first picture cannot leave the rest of the form unbuilt. The earlier setVisible(false) calls become redundant and go. Until that last call all three panels count as visible, but nothing is painted while the constructor is still running, so nobody sees the overlap.

Several comments stop being true and have to move with the code. The one on jLabel1 says it starts without an icon, the one beside setSelected says the preview stays empty, the one above the preset combo bounds points at visibility calls that follow it, and the summary of jbInit ends with attaching the radio listeners. The description of getImageIcon also insists on a non-null eci. Each of these needs to describe the new arrangement, because the opening behaviour is precisely what somebody would look up there.

A test can pin this down without a screen, using the package-visible fields from the same package. After construction, viewType_16 is selected, only the 16 combo and window16Panel are visible, and jLabel1 has an icon when the 16 combo has a selection. Then, with a recording PresetMonitor set after construction, it should have received nothing; clicking 12, 8 and 16 in turn should give exactly 12, 8 and 16, with one matching combo and panel visible each time. The last case clears the selection of the 12 combo, clicks 12, and expects a null icon, window12Panel visible and a 12 reported.

@@ -110,8 +110,8 @@
 
 	/**
 	 * Preview area whose icon is replaced by getImageIcon whenever the active layout or its preset
-	 * changes. It starts without an icon, because selecting the 16 radio button in jbInit fires no
-	 * action event.
+	 * changes. jbInit loads the picture for the 16 layout's current preset; while a layout has no
+	 * preset selected the label has no icon.
 	 */
 	JLabel jLabel1 = new JLabel();
 	private ImageIcon ii = null;
@@ -363,8 +363,8 @@
 	/**
 	 * Builds and wires the form in one pass: create the borders, give every component absolute
 	 * bounds, attach the preset listeners, add components to their containers, group the radio
-	 * buttons, then attach the radio listeners. With a null layout the add order does not change
-	 * positions, only which overlapping child paints on top.
+	 * buttons, attach the radio listeners, then show the 16 layout. With a null layout the add
+	 * order does not change positions, only which overlapping child paints on top.
 	 */
 	private void jbInit() throws Exception {
 		// Four etched titled borders, one per container; the general panel's uses a darker shadow
@@ -388,10 +388,6 @@
 		// about 25 px.
 		window8Panel.setBounds(new Rectangle(8, 3, 186, 233));
 
-		// Hide the 12 and 8 panels so the starting state matches the pre-selected 16 radio button.
-		window12Panel.setVisible(false);
-		window8Panel.setVisible(false);
-
 		generalPanel.setBorder(titledBorder1);
 		generalPanel.setBounds(new Rectangle(201, 3, 347, 354));
 		generalPanel.setLayout(null);
@@ -399,17 +395,15 @@
 		default_Border_Color_DefaultColor_General_QVMQ_LabelCmp1.setBounds(new Rectangle(12, 22, 245, 21));
 
 		// All three preset combos get the same rectangle to the right of the Preset label; the
-		// visibility calls that follow pick which one is seen.
+		// layout passed to showLayout decides which one is seen.
 		preset_16_Preset_General_QVMQ_ComboBox1.setBounds(new Rectangle(135, 82, 123, 21));
 
 		preset_12_Preset_General_QVMQ_ComboBox1.setBounds(new Rectangle(135, 82, 123, 21));
 
 		preset_8_Preset_General_QVMQ_ComboBox1.setBounds(new Rectangle(135, 82, 123, 21));
-		preset_12_Preset_General_QVMQ_ComboBox1.setVisible(false);
-		preset_8_Preset_General_QVMQ_ComboBox1.setVisible(false);
 
 		// Marks 16 as the default layout. This fires no ActionListener, so presetMonitor is not
-		// notified and the preview stays empty until a preset combo or radio button fires.
+		// notified; the showLayout call at the end of jbInit brings the controls and preview in line.
 		viewType_16.setSelected(true);
 
 		// Each preset listener refreshes the preview only while its own layout is selected,
@@ -769,68 +763,74 @@
 		viewType_8.setBounds(new Rectangle(254, 51, 50, 23));
 		multiViewerType.setBounds(new Rectangle(12, 51, 111, 22));
 		
-		// Switches the form to the 16 layout: shows its preset combo and window panel, hides the
-		// other two of each, refreshes the preview from its current preset, then notifies
-		// presetMonitor. It runs on every click, including a click on the button that is already
-		// selected, so setPreset can receive the same value again.
-		viewType_16.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				preset_16_Preset_General_QVMQ_ComboBox1.setVisible(true);
-				preset_12_Preset_General_QVMQ_ComboBox1.setVisible(false);
-				preset_8_Preset_General_QVMQ_ComboBox1.setVisible(false);
-				// Requires the 16 preset combo to have a selected QuasariaComboItem, because
-				// getImageIcon reads its text directly.
-				jLabel1.setIcon(getImageIcon((QuasariaComboItem)preset_16_Preset_General_QVMQ_ComboBox1.getSelectedItem(),MULTIVIEWER_16));
-				
-				window16Panel.setVisible(true);
-				window12Panel.setVisible(false);
-				window8Panel.setVisible(false);
-				// presetMonitor must have been set by this point; it is used here without a check.
-				presetMonitor.setPreset(MULTIVIEWER_16);
-				
-			}
-		});
-		
-		// Same switch for the 12 layout: only the 12 preset combo and 12 panel stay visible, and
-		// setPreset receives 12.
-		viewType_12.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				preset_16_Preset_General_QVMQ_ComboBox1.setVisible(false);
-				preset_12_Preset_General_QVMQ_ComboBox1.setVisible(true);
-				preset_8_Preset_General_QVMQ_ComboBox1.setVisible(false);
-				jLabel1.setIcon(getImageIcon((QuasariaComboItem)preset_12_Preset_General_QVMQ_ComboBox1.getSelectedItem(),MULTIVIEWER_12));
-				
-				window16Panel.setVisible(false);
-				window12Panel.setVisible(true);
-				window8Panel.setVisible(false);
-				presetMonitor.setPreset(MULTIVIEWER_12);
-			}
-		});
-		
-		// Same switch for the 8 layout: only the 8 preset combo and 8 panel stay visible, and
-		// setPreset receives 8.
-		viewType_8.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				preset_16_Preset_General_QVMQ_ComboBox1.setVisible(false);
-				preset_12_Preset_General_QVMQ_ComboBox1.setVisible(false);
-				preset_8_Preset_General_QVMQ_ComboBox1.setVisible(true);
-				jLabel1.setIcon(getImageIcon((QuasariaComboItem)preset_8_Preset_General_QVMQ_ComboBox1.getSelectedItem(),MULTIVIEWER_8));
-				
-				window16Panel.setVisible(false);
-				window12Panel.setVisible(false);
-				window8Panel.setVisible(true);
-				presetMonitor.setPreset(MULTIVIEWER_8);
-			}
-		});
+		// The three radio buttons differ only in the layout size they show and report.
+		viewType_16.addActionListener(createViewTypeListener(MULTIVIEWER_16));
+		viewType_12.addActionListener(createViewTypeListener(MULTIVIEWER_12));
+		viewType_8.addActionListener(createViewTypeListener(MULTIVIEWER_8));
+
+		// Opens the form on the pre-selected layout. presetMonitor is not set yet at this point,
+		// so the layout is only shown and not reported.
+		showLayout(MULTIVIEWER_16);
 		
 	}
 
 	/**
+	 * Creates the listener for one radio button: it shows the given layout and then notifies
+	 * presetMonitor. It runs on every click, including a click on the button that is already
+	 * selected, so setPreset can receive the same value again.
+	 */
+	private ActionListener createViewTypeListener(final int layoutSize) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showLayout(layoutSize);
+				// presetMonitor must have been set by this point; it is used here without a check.
+				presetMonitor.setPreset(layoutSize);
+			}
+		};
+	}
+
+	/**
+	 * Puts one layout on screen: its preset combo and window panel become visible, the other two
+	 * of each are hidden, and the preview is loaded from its current preset. It does not select
+	 * the radio button and does not notify presetMonitor.
+	 */
+	private void showLayout(int layoutSize) {
+		preset_16_Preset_General_QVMQ_ComboBox1.setVisible(layoutSize == MULTIVIEWER_16);
+		preset_12_Preset_General_QVMQ_ComboBox1.setVisible(layoutSize == MULTIVIEWER_12);
+		preset_8_Preset_General_QVMQ_ComboBox1.setVisible(layoutSize == MULTIVIEWER_8);
+
+		window16Panel.setVisible(layoutSize == MULTIVIEWER_16);
+		window12Panel.setVisible(layoutSize == MULTIVIEWER_12);
+		window8Panel.setVisible(layoutSize == MULTIVIEWER_8);
+
+		// Loaded last, so the controls already agree with each other when the image is read.
+		jLabel1.setIcon(getImageIcon(getSelectedPreset(layoutSize), layoutSize));
+	}
+
+	/**
+	 * Returns the item selected in the given layout's preset combo, or null if it has none.
+	 */
+	private QuasariaComboItem getSelectedPreset(int layoutSize) {
+		switch (layoutSize) {
+		case MULTIVIEWER_16:
+			return (QuasariaComboItem) preset_16_Preset_General_QVMQ_ComboBox1.getSelectedItem();
+		case MULTIVIEWER_12:
+			return (QuasariaComboItem) preset_12_Preset_General_QVMQ_ComboBox1.getSelectedItem();
+		default:
+			return (QuasariaComboItem) preset_8_Preset_General_QVMQ_ComboBox1.getSelectedItem();
+		}
+	}
+
+	/**
 	 * Builds the path base_img_dir + size + "/Preset" + combo text + ".png" and returns a new
-	 * ImageIcon for it. For size 8 and combo text 2 the path is images/presets/8/Preset2.png. eci
-	 * must be non-null, since getComboText runs before the try block.
+	 * ImageIcon for it. For size 8 and combo text 2 the path is images/presets/8/Preset2.png. A
+	 * null eci means that no preset is selected and gives null, which leaves the preview blank.
 	 */
 	private ImageIcon getImageIcon(QuasariaComboItem eci, int mutiViewerType) {
+		if (eci == null) {
+			return null;
+		}
+
 		ImageIcon ii = null;
 		
 		// String.valueOf on base_img_dir yields "null" if the field were ever null, so the path
